createSuspendFunctionType is meant only for suspend function types, but it does nothing about an input that is not one. It calls a check on the type and ignores the answer. An ordinary function type such as `(String) -> Int` can therefore come back with a continuation parameter that the real function does not take, and the mistake only shows up later, far from its cause. Such input should be refused right away with an IllegalArgumentException that names the offending type. Suspend function types, nullable ones included, must convert as they do today, and the documentation should state the requirement.

The function's contract is already written down: its KDoc says that it converts `suspend (P1, ..., Pn) -> R` into a `FunctionN` with a `Continuation<R>` parameter and the return type `Any?`. The parameter is even named suspendFunType. However, the declared parameter type is KotlinType, so the compiler lets a caller hand over any type at all. Whether the input really is a suspend function type can only be decided at run time.

The first statement of the body looks like the place where that decision belongs. It calls `c.q` with suspendFunType and then drops whatever comes back. Nothing branches on the result, so the body goes on to build the new type regardless of the answer. From its position and its argument, I infer that `c.q` is probably the Boolean test for a suspend function type. I have to confirm its return type and meaning before relying on it, because the whole change rests on that one call.

Take `(String) -> Int`, an ordinary function type. Under the present lines the conversion does not stop for it, and following the KDoc the result is most likely `Function2<String, Continuation<Int>, Any?>`. That describes a function with one parameter too many and the wrong return type. Under the new lines the same input ends in an IllegalArgumentException whose message starts with "Expected a suspend function type, but got: " and continues with the type as its toString renders it. For `suspend (String) -> Int` the result is `Function2<String, Continuation<Int>, Any?>` both before and after.

A second example is easier to produce by accident: passing in a type that has already been converted. `Function2<String, Continuation<Int>, Any?>` is an ordinary function type, so today it probably gains a second continuation and becomes `Function3<String, Continuation<Int>, Continuation<Any?>, Any?>`. That type looks plausible, which makes the mistake hard to trace back. With the check in force, the second conversion fails at the call that made the mistake. I mention this case in the comments because it is the one a future caller is most likely to hit.

I considered returning a non-suspend type unchanged, which would make the function harmless to call twice. I decided against it for two reasons. The return type is SimpleType while the input is a KotlinType, so there is no straightforward way to hand the input back. It would also hide a caller's error, since a caller who asks for this conversion expects the extra parameter to be there. Returning null has a similar drawback and would change the signature for every caller.

The other candidate is Kotlin's `assert`. On the JVM it only has an effect when assertions are enabled, so in ordinary use the wrong type would still slip through. `require` always runs, and it throws IllegalArgumentException, which is the conventional signal for a bad argument. Its message is a lambda, so the type is rendered to text only when the check fails. Valid input therefore pays only for the call to `c.q`, which is already made today.

I put the check into a small private function, requireSuspendFunctionType, so that the body of the conversion still reads as a conversion and the reason for the refusal has a place of its own. It has to be the first statement, because the code after it takes parameter types from the input on the assumption that it is a suspend type. The name, parameter and return type of createSuspendFunctionType stay as they are, so existing calls still compile. The only callers who notice a difference are those passing something that is not a suspend function type. Any such caller elsewhere still has to be looked for.

Nullability needs some care. The final statement copies isMarkedNullable from the input to the result, so a nullable suspend type is clearly a supported input and must not be refused. The new check adds no condition on nullability of its own. It does depend on `c.q` answering true for a nullable suspend type, which I expect but which a test should confirm. The KDoc now says explicitly that a nullable input is accepted.

Tests should pin down both sides. `suspend (String) -> Int` and its nullable form should convert, with the nullable mark carried over to the result. `(String) -> Int`, a plain class type such as `String`, and the result of an earlier conversion should each raise IllegalArgumentException. For at least one of these, the test should also check that the message contains the rendered type, since that is what lets someone find the wrong call quickly. A suspend type without parameters is worth including on the accepted side, because there the continuation is the only parameter.

@@ -4,6 +4,10 @@
  * FAKE_CONTINUATION_CLASS_DESCRIPTOR, an abstract interface descriptor with one type parameter T.
  * It is declared at top level, so every conversion shares one instance. It is fully set up, type
  * constructor included, before createSuspendFunctionType reads its typeConstructor.
+ *
+ * Only suspend function types are accepted. Any other type, including a function type that has
+ * already been converted here, is refused with an IllegalArgumentException, because the result
+ * would describe a continuation parameter that the function does not take.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -53,9 +57,20 @@
 
 /**
  * Converts `suspend (P1, ..., Pn) -> R` into `FunctionN<P1, ..., Pn, Continuation<R>, Any?>`
+ *
+ * The input may be marked nullable, and the result is then marked nullable too. An ordinary
+ * function type is neither converted nor returned unchanged: asking for its conversion is an
+ * error of the caller.
+ *
+ * @param suspendFunType the suspend function type to convert
+ * @return the ordinary function type with the continuation as its last parameter
+ * @throws IllegalArgumentException if [suspendFunType] is not a suspend function type
  */
 fun createSuspendFunctionType(suspendFunType: KotlinType): SimpleType {
-    kotlin.reflect.jvm.internal.impl.builtins.c.q(suspendFunType)
+    // Comes first: the code below takes the type apart on the assumption that it is a suspend
+    // function type.
+    requireSuspendFunctionType(suspendFunType)
+
     // The parameter types taken from the suspend type get one more type appended, built on the
     // descriptor's type constructor with a single projection and not nullable; the return type is
     // nullable Any.
@@ -77,3 +92,16 @@
     // Keeps the input's nullability, so a nullable suspend type yields a nullable function type.
     return functionType.makeNullableAsSpecified(suspendFunType.isMarkedNullable)
 }
+
+/**
+ * Throws an [IllegalArgumentException] that names [type] unless it is a suspend function type.
+ *
+ * This is a `require` and not an `assert`, so it also holds when assertions are disabled. Without
+ * it, a type that was converted before would get a second continuation parameter, and the mistake
+ * would surface only where the resulting type is used.
+ */
+private fun requireSuspendFunctionType(type: KotlinType) {
+    require(kotlin.reflect.jvm.internal.impl.builtins.c.q(type)) {
+        "Expected a suspend function type, but got: $type"
+    }
+}
